The weekly activity label under discover characters always uses one plural pattern, "%lld people this week", whatever the count. A character chatted with once this week reads "1 people this week", and a character with no chats shows "0 people this week". That is ungrammatical in the first case and adds noise to the card in the second. The label should read in the singular when the count is exactly one and be left out entirely when the count is zero. Every other count should keep today's wording and styling.

Variant 19 builds its label by handing the character's chats value, untouched, to StringResources.localize with the single pattern "%lld people this week". It then styles that text from TextStyles.LABEL_SMALL with the secondaryText color from the composition-local AppColors, and draws it with SparkPalettes.StyledText. Like variant 17, it has no R check and emits on every call. Because there is only one pattern, the count never affects the wording, and there is no path that leaves the label out.

The wanted behaviour has three outcomes. Zero gives no label, one gives the singular pattern, and anything else gives the existing plural pattern. I want that choice in one small private static helper next to invoke rather than inline in the case, so that variant 19 still reads as a short rendering body. The helper returns the localized string, or null when nothing should be shown. It uses the same two-argument localize call the case already makes, with an Object[] holding the count as given, so formatting of the number itself does not change.

I do not know for certain how chats is declared. The %lld pattern suggests it is probably a long. The helper therefore takes Object and tests for Number before reading longValue(). If the value is not a Number, the helper falls through to the plural pattern with the value passed exactly as today, so no input ends up worse than before. Negative counts also keep the plural wording. They are not plausible, and I would rather not invent a meaning for them.

Leaving the label out needs some care, because variant 19 currently calls StyledText unconditionally. Once the call sits behind a condition, the emission has to be wrapped in its own replaceable group. Otherwise slot positions shift between a run that draws the label and one that does not. Variant 0 already follows this shape: it opens with a0 and a fixed key before its loop and closes with p(false) after it. I do the same here with a new fixed key, and the if around StyledText sits between the two calls. The AppColors lookup through composer20.j moves inside the branch, since its only use is coloring the label.

Variant 17 also renders a small label, but its text is the fixed word "Spotlight" and does not depend on the character, so nothing there needs the helper. The other cases are unaffected. The file's opening comment lists what the bodies cover, and I extend it by one sentence about the weekly label. The inline comment in variant 19 used to say the count is inserted into the localized pattern as given. That is now only partly true, so I rewrite it to describe the singular case and the empty case, and I keep the note that this body skips the R check.

For concrete values: with chats equal to 1, the current code localizes "%lld people this week" with 1 and draws "1 people this week". The new code localizes "%lld person this week" with 1 and draws it in the same style. With chats equal to 0, the current code draws "0 people this week", and the new code opens and closes the group without drawing anything. With chats equal to 12, both versions localize the plural pattern with 12 and draw identical text.

The singular pattern is a new string for localization. Until translations exist, StringResources.localize probably falls back to the key text, which is already readable English. This still has to be checked against how the resource lookup handles unknown keys. The plural key is unchanged, so existing translations keep working. The construction of variant 19 through fq0 is unaffected, since the variant byte and invoke's signature stay as they are.

A test should call the helper with 0, 1, 2 and a long such as 1L, and check that 0 gives null, both 1 and 1L give the singular pattern, and 2 gives the plural one. It should also pass a non-Number value and expect the plural pattern with that value inserted. At the composable level, a test should confirm that a character with zero chats produces no text node while the surrounding layout still composes, and that toggling between zero and nonzero across recompositions keeps the slot table consistent.

@@ -4,8 +4,9 @@
  * word, and null-check the scope. They emit their content only when composer.R accepts a test on
  * the flags; otherwise they call U and emit nothing. The bodies cover pieces of settings,
  * discovery, device, sticker and story screens: section cards, headers, option rows, switch rows,
- * styled labels and a theme picker. Several cards take their inner content from holder classes
- * such as ThemeSectionSingletons rather than building it here.
+ * styled labels and a theme picker. The weekly count label on discover characters reads in the
+ * singular for one chat and is left out when there are none. Several cards take their inner
+ * content from holder classes such as ThemeSectionSingletons rather than building it here.
  */
 package unnamed;
 
@@ -369,12 +370,18 @@
                 dl2 composer20 = (dl2) obj2;
                 ((Integer) obj3).intValue();
                 discoverCharacter2.getClass();
-                // The character's weekly chat count (chats) is inserted as given into the localized pattern.
-                // Like case 17, this body skips the R check.
-                String weeklyLabel = StringResources.localize("%lld people this week", new Object[]{discoverCharacter2.chats});
-                TextSpec labelStyle2 = TextStyles.LABEL_SMALL;
-                AppColors appColors2 = (AppColors) composer20.j(CompositionLocals.LocalAppColors);
-                SparkPalettes.StyledText(weeklyLabel, TextSpec.copy(labelStyle2, appColors2.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 1, 0L, composer20, 3072, 20);
+                // The character's weekly chat count (chats) picks the label. A count of one uses
+                // the singular pattern, a count of zero emits no label at all, and any other value
+                // is inserted as given into the plural pattern. Like case 17, this body skips the
+                // R check, so the conditional label sits in its own group.
+                String weeklyLabel = weeklyChatsLabel(discoverCharacter2.chats);
+                composer20.a0(482306117);
+                if (weeklyLabel != null) {
+                    TextSpec labelStyle2 = TextStyles.LABEL_SMALL;
+                    AppColors appColors2 = (AppColors) composer20.j(CompositionLocals.LocalAppColors);
+                    SparkPalettes.StyledText(weeklyLabel, TextSpec.copy(labelStyle2, appColors2.secondaryText, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 1, 0L, composer20, 3072, 20);
+                }
+                composer20.p(false);
                 return unit;
             case 20:
                 ComposeScope composeScope13 = (ComposeScope) obj;
@@ -495,4 +502,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the localized weekly count for a discover character, or null when the count is
+     * zero. A count of exactly one uses the singular pattern. Any other value, including one that
+     * is not a Number, keeps the plural pattern with the count inserted as given.
+     */
+    private static String weeklyChatsLabel(Object chats) {
+        if (chats instanceof Number) {
+            long count = ((Number) chats).longValue();
+            if (count == 0L) {
+                return null;
+            }
+            if (count == 1L) {
+                return StringResources.localize("%lld person this week", new Object[]{chats});
+            }
+        }
+        return StringResources.localize("%lld people this week", new Object[]{chats});
+    }
 }
